The ad recommendation screen reads the saved setting once, while it is being set up, and never looks again. If the setting changes while the screen is in the background, the switch and label are out of date on return. If the system recreates the screen, the checked state it kept for the switch can replace the saved setting and be treated as if the user had toggled it. The switch and label should match the saved setting whenever the screen comes to the front, and only real toggles should count as such. This matters because it is a consent choice.

At present `initView` does everything in one go. It reads `is_show_allow_recommend_switch`, calls `setChecked`, fills the label through `updateSwitchText`, and attaches an `AdSwitchCheckedListener`. The order is deliberate: the listener goes on last, so that restoring the saved state does not fire it. That only covers the `setChecked` call made here, though. It does not cover the one the platform makes on its own later, and nothing in this setup reads the preference a second time.

The platform's call is the awkward case. A checkable widget with an id saves its checked state, and when an activity is recreated that state is put back after `onStart`, so after creation has finished. `initView` is probably run from `onCreate` by the base class, which means the listener is already attached by then. Suppose the preference holds false and the saved widget state is checked. Today the switch is first set to off with the unchecked wording, then the platform flips it to on and the listener fires with true. The listener passes that value to `updateSwitchText`, and it probably also stores it. A value nobody chose in this instance is then handled as a choice.

The second case is simpler. The screen opens with the preference at false, goes to the background, and something else sets the key to true. On return the present code still shows off and the unchecked wording, because `statusOpen` was a local read once during setup. I still have to check which other code writes this key, but a consent screen should not depend on being the only writer.

I want the stored value to be the only source, applied at a point that comes after the platform's restore and also recurs on every return. `onResume` is both. Moving the read, the `setChecked` call, the label and the listener into a private `showStoredState` called from there handles the two cases together. In the recreation example the platform still flips the switch to on, but no listener is attached yet, so nothing is reported; then `onResume` reads false, sets the switch to off and shows the unchecked wording. In the background example `onResume` reads true and both views follow.

Calling `setSaveEnabled(false)` on the switch would stop the restore, but it would leave the stale value on return, so I would need the resume step anyway. Keeping the setup in `initView` and adding a second sync in `onResume` would leave the listener exposed to the restore in between. Having `initView` attach only the click listener on the label closes that gap without extra state.

Since `onResume` runs many times for one instance, the listener from the previous pass is still attached on the second one. `showStoredState` therefore clears it with null before `setChecked` and attaches a fresh one afterwards, otherwise the sync itself would look like a toggle. The default of false for an unset key stays, and so does the page-show event in `initView`, which must not move or it would be counted on every return. One consequence needs checking: if `AdSwitchCheckedListener` delays storing a toggle, a pause and resume in that window shows the old stored value. I think that is the honest thing to display, but the listener should be read with it in mind.

A test should launch the screen with the preference false and expect an unchecked switch with the unchecked wording. It should then change the preference to true while the activity is paused, resume it, and expect both views to follow. A recreation test should supply saved widget state that disagrees with the preference and assert that the preference is unchanged and the switch matches it. Finally, a toggle after a second resume should still update the label, which proves the listener is attached again.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for the ad recommendation switch. initView reads the stored switch state, shows
- * it on the switch and in a label, then hands later toggles to a listener built with this
- * activity. updateSwitchText fills one shared format string with either the checked or the
+ * Settings screen for the ad recommendation switch. Each time the screen resumes, showStoredState
+ * reads the stored switch state, shows it on the switch and in a label, then hands later toggles
+ * to a listener built with this activity. The stored state always wins over a checked state that
+ * the platform kept for the switch.
+ * updateSwitchText fills one shared format string with either the checked or the
  * unchecked wording, so the label matches the state it is given.
  */
 package com.calmelor.server.calvarel.modules.settings;
@@ -41,6 +43,17 @@
         textView2.setText(format2);
     }
 
+    private void showStoredState() {
+        // An unset preference reads as false, so the switch shows as off.
+        boolean statusOpen = CommonPrefs.accessor.getBoolean("is_show_allow_recommend_switch", false);
+        // A listener left from an earlier resume comes off first, so showing the stored state does
+        // not fire it.
+        getBinding().adSwitch.setOnCheckedChangeListener(null);
+        getBinding().adSwitch.setChecked(statusOpen);
+        updateSwitchText(statusOpen);
+        getBinding().adSwitch.setOnCheckedChangeListener(new AdSwitchCheckedListener(this));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_ad_setup;
@@ -54,13 +67,16 @@
     @Override
     public void initView() {
         EventTracker.track("event_ad_config_page_show");
-        // An unset preference reads as false, so the switch starts off.
-        boolean statusOpen = CommonPrefs.accessor.getBoolean("is_show_allow_recommend_switch", false);
         getBinding().adSetupText.setOnClickListener(new BackPressClickListener(this));
-        // The switch is set before its listener is attached, so restoring the saved state does not
-        // fire the change listener.
-        getBinding().adSwitch.setChecked(statusOpen);
-        updateSwitchText(statusOpen);
-        getBinding().adSwitch.setOnCheckedChangeListener(new AdSwitchCheckedListener(this));
+        // The switch gets no listener yet. After a recreation the platform may still put back the
+        // checked state it saved, and that must not count as a toggle by the user.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any checked state put back by the platform is in place by now, and the preference may
+        // have changed while the screen was in the background.
+        showStoredState();
     }
 }
